When the local table holds more than one row for the same class, student, teacher, type, week and yid, saving that remark only writes a log line and the new content is lost. Looking it up returns nothing, even if one of the rows fits. The remark stays stuck until all its rows are deleted. Saving should store the new content and leave a single row for that key. Looking up should return a row whose model matches, if there is one. The six-property lookup is also spelled out separately for delete, save and find; it should exist once. Behaviour for zero or one row must not change.

The store treats the six properties class, student, teacher, type, week and yid as a key, and both saveRemark and findRemark branch on how many rows that key yields. Zero rows and one row are handled properly. More than one row is treated as a surprise: saveRemark logs that a remark has multiple records and does nothing else, while findRemark logs that it found several and falls through to return null.

The consequence is worse than the log lines suggest. RemarkDetailActivity calls saveRemark, and in the duplicate case it gets no exception and no return value that could tell it the content was dropped. A later findRemark for the same key also returns null, so to the caller it looks as if nothing was ever saved. Repeating the save does not help, because the row count is still above one. Only deleteRemarks clears the state, since it removes every matching row.

I cannot tell from this code how duplicates arise. saveRemark queries first and inserts afterwards, so two overlapping saves could each see an empty result and both insert. That is probably rare, but the multi-row branches exist because the author considered the state possible. A unique index would prevent new duplicates, but it means a schema change and a migration that must first clean the existing rows. Making the store recover from the state is smaller, and it also helps devices that already hold duplicates.

For saving, the repair is simple, because the incoming bean is by definition the newest content for the key. I pick one stored row, copy currentJsonModel and contentJson onto it as the single-row case does today, update it, and delete the other rows. Deleting all rows and inserting newBean would also work, but it would replace the stored row's id, whereas the present single-row path keeps it. Keeping one row lets both cases share the same code.

The update and the deletion belong together, so I run them inside daoSession.runInTx. If the process dies halfway, either the old rows are all still there or the merged row is the only one. deleteInTx opens its own transaction, and SQLite on Android allows that nesting. When there is only one row, the deletion is skipped and the transaction holds just the update.

Which row to keep matters less for saving than for finding, but the two should agree. The query sets no order, so SQLite probably returns rows in insertion order, which makes the last one the likeliest to be newest. I therefore keep the last row in saveRemark and have findRemark try rows from the last one back. I do not want correctness to depend on that order, and after one save it no longer matters, because a single row is left.

Take a key with two rows: A has the model {"a":1} and B has the model {"a":2}. A save arrives with the model {"a":3} and new content. Under the present lines the size is 2, so the else branch logs and both rows stay as they were; findRemark with {"a":3} then returns null. Under the new lines B receives the model {"a":3} and the new content, A is deleted, and findRemark with {"a":3} returns B.

A lookup without a preceding save improves as well. Suppose A holds {"a":1,"b":2}, B holds {"a":2}, and the caller passes {"b":2,"a":1}. Today the result is null purely because there are two rows. With the new lines B is compared first and differs, then A is compared and equals the caller's object, because Gson compares members and not text. A is returned. If neither row matched, the result would still be null, with the existing log message about an inconsistent model.

findRemark should not delete anything. It is a read, and when two rows both match it has no new content that would justify discarding one of them. It returns the last match and leaves the merging to the next save. One side effect needs care: with several rows the JSON strings are now parsed, so a row whose stored model is not a JSON object throws, just as it already does when it is the only row. I keep that consistent and do not hide bad data for duplicates only.

The same six conditions are written out in all three methods, and the fix relies on them selecting the same set of rows, because save now deletes what its query returns. I move them into one private function, queryRemarks. It turns a null result into an empty list, so the null checks in the callers go away, and deleteRemarks still ends quietly when nothing matches. Its parameters are Any?, which is what Property.eq accepts, so the bean's fields pass through exactly as they do now, including null ones.

Nothing changes for callers in the ordinary cases. The public signatures stay, an empty result still inserts newBean itself, and a single row is still updated in place. The log texts are reused, though a duplicate case now logs both the multiple-records message and the outcome. The header comment says that each method builds its own query, so it has to be corrected too.

A test should insert two rows with the same key directly through the DAO, call saveRemark, and check that exactly one row remains with the new model and content. It should also check that a row differing only in week survives, because the merge must not reach beyond the key. For findRemark, it should cover a match in the first row, a match in the last row, and no match among two rows. The cases with zero rows and one row should be pinned down as well, including that the stored id survives a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally saved weekly remarks in a greenDAO table, keyed by class, student, teacher, type,
- * week and yid. deleteRemarks, saveRemark and findRemark each build their query from those same
- * six properties and then act on the matching rows. saveRemark inserts or updates a row, and
- * findRemark returns a row only when its stored JSON model matches the caller's.
+ * week and yid. deleteRemarks, saveRemark and findRemark all select their rows through
+ * queryRemarks, which matches those same six properties. saveRemark leaves a single row for the
+ * key, merging duplicates if there are any, and findRemark returns a row only when its stored
+ * JSON model matches the caller's.
  */
 package com.prinetra.gardener.component_remark_teacher.db
 
@@ -24,6 +25,20 @@
     private var daoSession: DaoSession? = TeacherApplication.daoSession
     private var remarkLocalDao: RemarkLocalDao? = daoSession!!.remarkLocalDao
 
+    /**
+     * Returns every row stored under one key, or an empty list. There can be more than one, so
+     * callers must handle duplicates. The values are passed to Property.eq as they are.
+     */
+    private fun queryRemarks(week:Any?,type:Any?,class_id:Any?,stu_id:Any?,teacher_id:Any?,yid:Any?):List<RemarkLocal>{
+        return remarkLocalDao!!.queryBuilder().where(RemarkLocalDao.Properties.Class_id.eq(class_id),
+                RemarkLocalDao.Properties.Stu_id.eq(stu_id),
+                RemarkLocalDao.Properties.Teacher_id.eq(teacher_id),
+                RemarkLocalDao.Properties.Type.eq(type),
+                RemarkLocalDao.Properties.Week.eq(week),
+                RemarkLocalDao.Properties.Yid.eq(yid)
+        ).build().list()?:emptyList()
+    }
+
     fun deleteRemarks(week:String,type:String,class_id:String,stu_id:String,teacher_id:String,yid:String){
         // typeDesc only labels the log lines: "0" is per-child remarks, "1" is unified remarks,
         // and any other type leaves it blank.
@@ -33,15 +48,9 @@
             "1" ->typeDesc = "统一点评"
             else ->{}
         }
-        // A null query result ends the method quietly, as does an empty one below; otherwise every
-        // matching row is removed in a single deleteInTx transaction.
-        val remarkLocals = remarkLocalDao!!.queryBuilder().where(RemarkLocalDao.Properties.Class_id.eq(class_id),
-                RemarkLocalDao.Properties.Stu_id.eq(stu_id),
-                RemarkLocalDao.Properties.Teacher_id.eq(teacher_id),
-                RemarkLocalDao.Properties.Type.eq(type),
-                RemarkLocalDao.Properties.Week.eq(week),
-                RemarkLocalDao.Properties.Yid.eq(yid)
-        ).build().list()?:return
+        // An empty result ends the method quietly; otherwise every matching row is removed in a
+        // single deleteInTx transaction.
+        val remarkLocals = queryRemarks(week,type,class_id,stu_id,teacher_id,yid)
         if (remarkLocals.isEmpty()) return
         LogUtils.d("评语数据库:"+typeDesc+":点评删除成功")
         remarkLocalDao!!.deleteInTx(remarkLocals)
@@ -55,26 +64,26 @@
             else ->{}
         }
         LogUtils.json(Gson().toJson(newBean))
-        val remarkLocals = remarkLocalDao!!.queryBuilder().where(RemarkLocalDao.Properties.Class_id.eq(newBean.class_id),
-                                                           RemarkLocalDao.Properties.Stu_id.eq(newBean.stu_id),
-                                                           RemarkLocalDao.Properties.Teacher_id.eq(newBean.teacher_id),
-                                                           RemarkLocalDao.Properties.Type.eq(newBean.type),
-                                                           RemarkLocalDao.Properties.Week.eq(newBean.week),
-                                                           RemarkLocalDao.Properties.Yid.eq(newBean.yid)
-                                                            ).build().list()
+        val remarkLocals = queryRemarks(newBean.week,newBean.type,newBean.class_id,newBean.stu_id,newBean.teacher_id,newBean.yid)
         // No stored row for this key, so newBean itself is inserted as a new record.
-        if (remarkLocals == null || remarkLocals.isEmpty()) {
+        if (remarkLocals.isEmpty()) {
             remarkLocalDao!!.insert(newBean)
-        }else if (remarkLocals.size == 1) {
-            // Exactly one match: only currentJsonModel and contentJson are copied onto the stored
-            // row, so its id and key fields are kept, and that row is updated.
-            val bean: RemarkLocal = remarkLocals[0]
+        }else{
+            // Only currentJsonModel and contentJson are copied onto the stored row, so its id and
+            // key fields are kept. Of several rows the last one is kept, which is also the row
+            // that findRemark tries first.
+            val bean: RemarkLocal = remarkLocals.last()
             bean.currentJsonModel = newBean.currentJsonModel
             bean.contentJson = newBean.contentJson
-            remarkLocalDao!!.update(bean)
+            // One transaction, so that the duplicates only go if the new content is stored.
+            daoSession!!.runInTx {
+                remarkLocalDao!!.update(bean)
+                if (remarkLocals.size > 1) {
+                    LogUtils.d("评语数据库:"+typeDesc+":每个评语尽然有多个记录")
+                    remarkLocalDao!!.deleteInTx(remarkLocals.dropLast(1))
+                }
+            }
             LogUtils.d("评语数据库:"+typeDesc+":跟新保存的内容")
-        }else{
-            LogUtils.d("评语数据库:"+typeDesc+":每个评语尽然有多个记录")
         }
     }
 
@@ -85,29 +94,25 @@
             "1" ->typeDesc = "统一点评"
             else ->{}
         }
-        val remarkLocals = remarkLocalDao!!.queryBuilder().where(RemarkLocalDao.Properties.Class_id.eq(class_id),
-                                                           RemarkLocalDao.Properties.Stu_id.eq(stu_id),
-                                                           RemarkLocalDao.Properties.Teacher_id.eq(teacher_id),
-                                                           RemarkLocalDao.Properties.Type.eq(type),
-                                                           RemarkLocalDao.Properties.Week.eq(week),
-                                                           RemarkLocalDao.Properties.Yid.eq(yid)
-                                                            ).build().list()
-        if (remarkLocals == null || remarkLocals.isEmpty()) return null
-        if (remarkLocals.size == 1){
-            // Both strings must parse to JSON objects, otherwise the cast throws. Gson compares
-            // the objects by members, not text, so {"a":1,"b":2} matches a saved {"b":2,"a":1};
-            // any difference in keys or values returns null instead of the cached row.
-            val currentjsonData = JsonParser().parse(json) as JsonObject
-            val savedJsonData = JsonParser().parse(remarkLocals[0].currentJsonModel) as JsonObject
-            if (currentjsonData == savedJsonData){
-                LogUtils.d("评语数据库:"+typeDesc+":查找到了内容")
-                return remarkLocals[0]
-            }else{
-                LogUtils.d("评语数据库:"+typeDesc+":查找到了内容但模型不一致")
-            }
-        }else{
+        val remarkLocals = queryRemarks(week,type,class_id,stu_id,teacher_id,yid)
+        if (remarkLocals.isEmpty()) return null
+        if (remarkLocals.size > 1){
             LogUtils.d("评语数据库:"+typeDesc+":查找到了多条记录")
         }
-        return null
+        // Both strings must parse to JSON objects, otherwise the cast throws. Gson compares
+        // the objects by members, not text, so {"a":1,"b":2} matches a saved {"b":2,"a":1};
+        // a row with any difference in keys or values is passed over. Rows are tried from the
+        // last one back, and null is returned when none matches.
+        val currentjsonData = JsonParser().parse(json) as JsonObject
+        val matching = remarkLocals.lastOrNull {
+            val savedJsonData = JsonParser().parse(it.currentJsonModel) as JsonObject
+            currentjsonData == savedJsonData
+        }
+        if (matching != null){
+            LogUtils.d("评语数据库:"+typeDesc+":查找到了内容")
+        }else{
+            LogUtils.d("评语数据库:"+typeDesc+":查找到了内容但模型不一致")
+        }
+        return matching
     }
 }
